Saving a game is not crash-safe. Each save first deletes the slot's existing folder and only then writes the new files. If the app is killed, the disk fills up or any write fails part-way, the player loses the previous save as well as the new one. A failed save also explicitly deletes whatever was in the slot.

Write errors are easy to miss. A file that cannot be created is silently skipped, and a failed write is not detected. In both cases the save is reported as successful.

A failed or interrupted save should leave the previous save loadable.

Today `saveGame` works in place. It makes sure the saves root exists, calls `deleteFolder(savePath)` on the slot, recreates the slot folder and writes `data.dat`, `title.dat` and `gameMode.dat` into it one after another. That ordering is what keeps stale files out, but it also means there is a window, from the delete to the last write, in which the slot holds nothing usable. On top of that, the catch block calls `deleteSave(saveGame.id)`, so any exception, even one thrown before a single file was touched, throws away the slot. A save operation should never be able to destroy the last good save.

There is a second weakness hiding in `writeToFile`. When `createNewFile` returns false the method simply returns, so the file is not written but `saveGame` still reaches `return true`. Worse, `PrintWriter` never throws on I/O errors; it only records them internally. If the disk is full while `data.dat` is being written, the truncated file stays behind and the caller is told the save succeeded. A crash-safe scheme is worthless if it cannot tell that the copy it is about to swap in is incomplete, so both of these have to become exceptions.

The approach I want is the usual write-then-swap scheme. All three files go into a temporary folder next to the slot, at `getSavePath(id) + ".tmp"`. Only after every write has succeeded does the swap happen. The swap renames the old slot folder to `getSavePath(id) + ".bak"`, renames the temporary folder to the slot path, and then drops the backup. At every moment between those steps there is one complete copy on disk, either under the slot name or under the backup name.

I considered two simpler variants. One is to write into the temporary folder, then delete the old slot and rename. That still leaves a window after the delete in which a kill loses everything, just a shorter one. The other is to keep writing in place but stop deleting on failure. That does not help, because the old files are already gone once the first write starts. Renaming the old save aside rather than deleting it is what closes the window.

A backup that is renamed aside is only useful if something puts it back, so I need a recovery step for a leftover backup, which I'll call `recoverSave`. The rules come straight from the swap order. If a backup exists next to an existing slot folder, the final rename already happened and only the cleanup was missed, so the backup is stale and gets deleted. If a backup exists and the slot folder does not, the swap stopped between the two renames, so the backup is renamed back. If there is no backup there is nothing to do. A slot folder is only ever produced by renaming a fully written temporary folder, so "slot exists" really does mean "slot is complete".

Recovery runs in several places. `saveGame` runs it before starting, so a half-finished earlier swap is settled before a new backup is made. It runs again in the catch block after the temporary folder is dropped, which puts the old save back if the final rename failed. `loadGame` and `getSaveTitle` run it first too. In those two I return null without touching anything when recovery fails. The reason is that `loadGame`'s failure path calls `deleteSave`, and if the backup could not be renamed back it is the only copy left, so deleting it there would be exactly the loss I am trying to prevent.

The swap itself goes into a `commitSave` helper that throws on any failed step. It first clears any backup, then renames the slot aside only if it exists, because a slot that was never written has nothing to back up. Then it renames the temporary folder into place, and finally deletes the backup, ignoring the result. A failed cleanup there is harmless because the next `recoverSave` deletes a backup that sits next to a live save. Clearing the backup first also guarantees the rename target does not exist, which matters because `File.renameTo` onto an existing directory fails on many file systems. `saveGame` now also clears a leftover temporary folder before recreating it, which keeps the old "no stale files survive" guarantee.

`deleteSave` has to know about the new folders. Otherwise deleting a slot could leave a `.bak` that a later `loadGame` would resurrect. It will delete the temporary, backup and slot folders and return true only if all three are gone. That is a small difference for callers: previously only the slot folder's result counted. For any slot that has no leftover folders, the result is the same as before.

In `writeToFile`, a false `createNewFile` now throws an `IOException` instead of returning. After `print`, I check `writer.checkError()`, which flushes and reports any swallowed error, and throw as well. The close stays in the finally block. These exceptions propagate into `saveGame`'s catch, so the temporary folder is discarded and the old save stays. The error texts follow the existing style of short Russian messages.

Take slot 3 holding a save titled "Chapter 1", and a new save of slot 3 where the disk fills during `data.dat`. Today `…/saves/3` is deleted first. The truncated write goes unnoticed, the other two files are written, and `saveGame` returns true with a broken `data.dat` and the old game gone. With the new lines, `checkError` reports the failure and an `IOException` is thrown. `…/saves/3.tmp` is deleted, and `recoverSave(3)` finds no backup and returns true. `…/saves/3` still holds "Chapter 1", and `saveGame` returns false.

Second case: the process is killed right after `…/saves/3` was renamed to `…/saves/3.bak`, before `3.tmp` was renamed into place. The nearest present-day analogue is a kill right after `deleteFolder(savePath)`. The next `loadGame(3)` reads `gameMode.dat` as null, `Integer.parseInt(null)` throws, `deleteSave(3)` runs, and the result is null with the slot gone. With the new lines, `recoverSave(3)` sees `3.bak` without `3`, renames it back, and `loadGame` returns the "Chapter 1" save. The orphaned `3.tmp` is removed by the next `saveGame` or `deleteSave`.

Some things stay fixed. The stored layout of a finished save does not change: the same folder name and the same three files with the same one-line contents, including the decimal game mode. Saves written by the current code load as before, since for them `recoverSave` finds no backup. The extra `.tmp` and `.bak` folders live in the saves root. The activity only constructs this class and calls it by id, so nothing probably enumerates that folder. It still has to be checked that no other code lists `…/saves` and parses entry names as ids. There is also one behaviour change callers will notice: a failed `saveGame` now leaves the previous save in the slot instead of an empty slot.

The header comment, the `savesPath`, `saveGame` and `deleteFolder(String)` docs, and the `writeToFile` comment all describe the old in-place behaviour and need rewording. A test should run against a real temporary files directory with a stubbed activity. It should pin down four things. First, a save that fails mid-write keeps the previous title and data. Second, a `.bak` without a slot is restored by `loadGame` and `getSaveTitle`. Third, a `.bak` next to a slot is discarded and the slot wins. Fourth, `deleteSave` leaves no `.tmp` or `.bak` behind.

@@ -1,9 +1,11 @@
 /*
  * Stores each save as a folder under the app's private files directory, named by the save id. The
- * folder holds three one-line text files: the data, the title and the game mode. saveGame wipes
- * and recreates that folder before writing, and loadGame and getSaveTitle read the files back. Any
- * failure while saving, loading or reading a title deletes the whole save folder, so a partly
- * written or unreadable save is discarded.
+ * folder holds three one-line text files: the data, the title and the game mode. saveGame writes
+ * a complete copy into a temporary folder first and only then swaps it in place of the old save,
+ * keeping the old one as a backup until the swap is done, so an interrupted or failed save leaves
+ * the previous save intact. loadGame and getSaveTitle settle a leftover backup before reading the
+ * files back. Any failure while loading or reading a title deletes the whole save, so an
+ * unreadable save is discarded.
  */
 package com.caldalin.framework.android.saves;
 
@@ -18,7 +20,8 @@
 public class GameSaveLoader {
     /**
      * Root folder for all saves, fixed at construction as filesDir + "/saves"; each save lives at
-     * savesPath + "/" + id.
+     * savesPath + "/" + id. While a save is being written, the new copy is built at
+     * savesPath + "/" + id + ".tmp" and the previous save is kept at savesPath + "/" + id + ".bak".
      */
     private String savesPath;
 
@@ -27,34 +30,43 @@
     }
 
     /**
-     * The order matters: the root folder must exist before the save folder can be made with a
-     * single-level mkdir, and the old save folder is removed first so no stale files survive. When
-     * any step throws, the save is deleted and false is returned.
+     * The order matters: the root folder must exist before the temporary folder can be made with a
+     * single-level mkdir, a swap interrupted earlier is settled before a new backup is made, and a
+     * leftover temporary folder is removed first so no stale files survive. The old save is touched
+     * only after all three files are written. When any step throws, the temporary folder is
+     * dropped, the previous save is moved back if it had already been set aside, and false is
+     * returned.
      */
     public boolean saveGame(SaveGame saveGame) {
-        String savePath = getSavePath(saveGame.id);
+        String tempPath = getTempPath(saveGame.id);
 
         try {
             if (!createFolder(savesPath)) throw new Exception("Не удалось создать директорию");
-            if (!deleteFolder(savePath)) throw new Exception("Не удалось удалить директорию");
-            if (!createFolder(savePath)) throw new Exception("Не удалось создать директорию");
-
-            writeToFile(savePath + "/data.dat", saveGame.data);
-            writeToFile(savePath + "/title.dat", saveGame.title);
+            if (!recoverSave(saveGame.id)) throw new Exception("Не удалось восстановить сохранение");
+            if (!deleteFolder(tempPath)) throw new Exception("Не удалось удалить директорию");
+            if (!createFolder(tempPath)) throw new Exception("Не удалось создать директорию");
+
+            writeToFile(tempPath + "/data.dat", saveGame.data);
+            writeToFile(tempPath + "/title.dat", saveGame.title);
             // The mode is stored as decimal text, e.g. mode 2 is written as "2" and parsed back by
             // loadGame.
-            writeToFile(savePath + "/gameMode.dat", Integer.toString(saveGame.gameMode));
-
+            writeToFile(tempPath + "/gameMode.dat", Integer.toString(saveGame.gameMode));
+
+            commitSave(saveGame.id);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            deleteSave(saveGame.id);
+            deleteFolder(tempPath);
+            recoverSave(saveGame.id);
             return false;
         }
     }
 
     public SaveGame loadGame(int id) {
         String savePath = getSavePath(id);
+        // A backup that cannot be moved back is the only copy of the save, so it is left alone
+        // instead of being deleted by the failure path below.
+        if (!recoverSave(id)) return null;
         try {
             // A missing gameMode.dat makes readFile return null, and Integer.parseInt(null) throws
             // NumberFormatException, so the save is deleted and null is returned. A missing title
@@ -67,12 +79,19 @@
         }
     }
 
+    /**
+     * Removes the save together with any temporary or backup folder left by an interrupted save,
+     * so nothing of the slot can be restored later. Returns true only if all of them are gone.
+     */
     public boolean deleteSave(int id) {
-        return deleteFolder(getSavePath(id));
+        boolean deleted = deleteFolder(getTempPath(id));
+        deleted = deleteFolder(getBackupPath(id)) && deleted;
+        return deleteFolder(getSavePath(id)) && deleted;
     }
 
     public String getSaveTitle(int id) {
         String savePath = getSavePath(id);
+        if (!recoverSave(id)) return null;
 
         try {
             return readFile(savePath + "/title.dat");
@@ -84,8 +103,8 @@
     }
 
     /**
-     * An absent path counts as already deleted, so saveGame can clear a slot that was never
-     * written.
+     * An absent path counts as already deleted, so saveGame can clear a temporary or backup folder
+     * that does not exist, and deleteSave can clear a slot that was never written.
      */
     private boolean deleteFolder(String folderPath) {
         File fileOrDirectory = new File(folderPath);
@@ -104,13 +123,17 @@
     private void writeToFile(String filePath, String data) throws IOException {
         File file = new File(filePath);
         // Removes any file or folder already at this path so that createNewFile starts from an
-        // empty file. If createNewFile still returns false, nothing is written.
+        // empty file. If createNewFile still returns false, the file cannot be written and the
+        // save fails.
         deleteFolder(file);
-        if (!file.createNewFile()) return;
+        if (!file.createNewFile()) throw new IOException("Не удалось создать файл");
 
         PrintWriter writer = new PrintWriter(file.getAbsoluteFile());
         try {
             writer.print(data);
+            // PrintWriter swallows write errors, so they are checked explicitly; a full disk would
+            // otherwise leave a truncated file behind a save reported as successful.
+            if (writer.checkError()) throw new IOException("Не удалось записать файл");
         } finally {
             writer.close();
         }
@@ -162,4 +185,44 @@
     private String getSavePath(int id) {
         return savesPath + "/" + id;
     }
+
+    private String getTempPath(int id) {
+        return getSavePath(id) + ".tmp";
+    }
+
+    private String getBackupPath(int id) {
+        return getSavePath(id) + ".bak";
+    }
+
+    /**
+     * Swaps the finished temporary folder in as the save. The old save is renamed to the backup
+     * path rather than deleted, so until the final rename succeeds there is always one complete
+     * copy on disk; the backup is dropped once the new save is in place.
+     */
+    private void commitSave(int id) throws Exception {
+        File save = new File(getSavePath(id));
+        File backup = new File(getBackupPath(id));
+
+        if (!deleteFolder(getBackupPath(id))) throw new Exception("Не удалось удалить директорию");
+        if (save.exists() && !save.renameTo(backup)) throw new Exception("Не удалось переименовать директорию");
+        if (!new File(getTempPath(id)).renameTo(save)) throw new Exception("Не удалось переименовать директорию");
+
+        deleteFolder(getBackupPath(id));
+    }
+
+    /**
+     * Settles a save that was interrupted while being swapped. A backup next to an existing save
+     * means the new save was already in place, so the backup is dropped; a backup without a save
+     * means the swap stopped halfway, so the backup is moved back. Returns true when no backup is
+     * left over.
+     */
+    private boolean recoverSave(int id) {
+        File save = new File(getSavePath(id));
+        File backup = new File(getBackupPath(id));
+
+        if (!backup.exists()) return true;
+        if (save.exists()) return deleteFolder(backup);
+
+        return backup.renameTo(save);
+    }
 }
